Opening the linked documents of a task parses the whole JSON document list on the main thread while the screen is still being built. With a long list, the page cannot appear and the back button cannot respond until parsing ends.

The screen should open at once and fill in when the documents are ready. Until then the content area stays blank, so the "no documents" tip never shows too early. Leaving before loading ends must be harmless, and a rebuilt screen should return to its earlier scroll position. Unreadable or missing data still ends at the tip.

The cost sits in `initAssoList`. It runs from `onCreateView`, and when the intent has a "data" extra it calls `JSONUtil.parseJSONString` right there, on the main thread. Nothing of the page can be drawn until that call returns, because the view has not yet been handed back. The work grows with the number of documents, and the user can do nothing about the wait.

The parse needs only a string and a type reference. It touches no view, so it is the one part that can leave the main thread cleanly. Everything after it, meaning the adapter, the two visibilities and the tip text, has to stay on the main thread. So I split the method at that seam: `initAssoList` reads the intent and starts the work, and a new `showAssoList` does the display part, which keeps its present lines.

For the background part I take `AsyncTask`, which the platform supplies and which returns its result on the main thread. A bare thread with a handler would do the same with more plumbing. Delaying the parse with a posted runnable would let the page draw first, but the parse would still block the main thread afterwards, so the back button would stay dead for just as long. That does not solve the problem.

While the parse runs, it is not yet known whether the list or the tip applies. Showing the tip would be a false statement, and an empty list says nothing useful, so I hide both until the answer arrives. I considered a spinner, but for a short list it would only flicker for a moment, and it would need a view of its own on top of this layout. A blank content area under the title is the calmer choice.

Take an intent whose "data" is `[]`. Today the parse gives an empty list inside `onCreateView`, `assoList.size() >= 1` is false, and the tip is already visible when the view is returned. With the new lines, `onCreateView` returns with list and tip both hidden, the task yields the empty list, and `showAssoList` then makes the tip visible. The end state is the same and only its moment differs. With two documents in the array, the same path ends with the two rows visible and the tip hidden.

Now take "data" holding just `{`, which I expect the parser to reject with an `M1Exception`. Today the catch prints the trace, `assoList` keeps its empty list, and the tip appears. In the new lines the catch sits in `doInBackground`, which returns null, and the null check in `onPostExecute` leaves `assoList` alone, so the tip appears again. A parse that itself yields null takes the same route. An intent with no "data" extra starts no task at all: `showAssoList` runs directly and the tip is there immediately, as it is now.

The new hazard is a result that arrives too late. The user can press back, or the view can be destroyed, while the parse is still running, and `showAssoList` calls `getString`, which needs an attached fragment. I therefore keep the running task in `parseTask`, and `onDestroyView` cancels it and clears the field. `onPostExecute` compares `parseTask` with itself before touching anything. I do not rely on cancellation alone, since some old platform versions still deliver a result after it. The comparison also covers a second view whose own task has already started, because then the field holds the newer task.

The less obvious hazard is the scroll position. Today the adapter is attached before `onCreateView` returns, so the framework can restore the list's saved position onto a list that already has its rows. Once the adapter is attached later, `setAdapter` resets the list and that restored position is lost. Rotating the device would then throw the user back to the top, which is a poor trade for a faster opening.

So the fragment looks after the position itself. `keepListState` takes the state from the list view, `onSaveInstanceState` writes it to the bundle, and `showAssoList` applies it after `setAdapter`. If the screen is rebuilt again while the parse is still running, the list has no rows to report on, so `keepListState` leaves the pending state as it is instead of overwriting it with nothing. `onDestroyView` keeps the state too, for a fragment instance that gets a second view, and in that case the kept value wins over the one in the bundle. It also clears `listView`, so that a later save does not ask a dead view.

I make the task an inner class that is not static, which means it holds the fragment until the parse ends. That is a bounded computation with no network wait, so the hold is short, and a weak reference would add ceremony for little gain. On recent platform versions these tasks run one after another, so a long task elsewhere in the app could delay this one. That would lengthen the blank phase but would not block the page. I also assume that `JSONUtil` can safely be called off the main thread. That is probably so for a plain JSON helper, but it is worth checking before this goes in.

For callers little changes. `ShowAttAssoActivity` refers to the fragment by its class name and keeps it in a field, and neither the name nor the implicit constructor is affected. What a host could notice is that the list has no adapter and is hidden for a while after the view exists, and that the saved state holds one more entry. The comments that place the parse or the size check in `initAssoList` become untrue, so they are reworded along with the code.

A test should pin down the states and their order. With valid data, both views are hidden when `onCreateView` returns, and the rows show once the task has finished. With `[]`, with malformed text and with no extra, the end state is the tip. Destroying the view before the task finishes must leave everything untouched and throw nothing. Finally, a list scrolled well down, saved and recreated should come back at the same row, including when a second recreation happens while the parse is still running.

@@ -2,13 +2,16 @@
  * Shows a read-only list of the documents linked to a task. onCreateView inflates the layout,
  * resets the activity's action bar to a back button and a title, finds the list and the empty tip,
  * and then calls initAssoList. initAssoList reads the task id and the JSON document list from the
- * hosting activity's intent and fills a CalendarAssoAdapter. It then shows either the list or the
- * empty-state tip. The back button finishes the hosting activity.
+ * hosting activity's intent and has the JSON parsed in the background. showAssoList then fills a
+ * CalendarAssoAdapter and shows either the list or the empty-state tip. The back button finishes
+ * the hosting activity.
  */
 package com.rentedex.mobile.android.model.task.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,17 @@
     private CalendarAssoAdapter assoAdapter;
     private View mainView;
     private ActionBarBaseActivity activity;
-    /**
-     * Starts as an empty list, not null, so the size check in initAssoList works when the "data"
+    private static final String LIST_STATE_KEY = "asso_list_state";
+    /**
+     * The parse whose result is still awaited, or null when there is none.
+     */
+    private ParseAssoTask parseTask;
+    /**
+     * The scroll position to give back to the list once its rows are there, or null.
+     */
+    private Parcelable listState;
+    /**
+     * Starts as an empty list, not null, so the size check in showAssoList works when the "data"
      * extra is missing or the parse yields null.
      */
     private List<MAssociateDocument> assoList = new ArrayList<MAssociateDocument>();
@@ -73,9 +85,41 @@
 
         listView = (ListView) mainView.findViewById(R.id.list_calendar_advance);
         llNoContent = (LinearLayout) mainView.findViewById(R.id.ll_calendar_advance_tip);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Runs last because it needs activity, listView and llNoContent, which are all set above.
         initAssoList();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        listView = null;
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll position from the list. During a parse the list has no rows yet, so the
+     * position that still waits to be given back is left alone.
+     */
+    private void keepListState() {
+        if (parseTask == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
     }
 
     /**
@@ -87,21 +131,22 @@
             // The default of -1 matches the field's initial value.
             taskId = intent.getLongExtra(FlowShowFragment.C_iFlow_BaseObjectID, -1);
         }
-        // A parse failure leaves the list empty, which shows the no-content tip.
         if (intent.hasExtra("data")) {
-            try {
-                List<MAssociateDocument> list = JSONUtil.parseJSONString(intent.getStringExtra("data"),
-                        new TypeReference<List<MAssociateDocument>>() {
-                        });
-                // A null parse result keeps the empty list, so the screen falls through to the
-                // no-content tip.
-                if (list != null) {
-                    assoList = list;
-                }
-            } catch (M1Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Until the parse ends it is not known whether the list or the tip applies, so neither
+            // is shown.
+            llNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            parseTask = new ParseAssoTask();
+            parseTask.execute(intent.getStringExtra("data"));
+        } else {
+            showAssoList();
+        }
+    }
+
+    /**
+     * Fills the adapter from assoList and shows either the rows or the no-content tip.
+     */
+    private void showAssoList() {
         // The adapter opens a document when its row is tapped.
         assoAdapter = new CalendarAssoAdapter(activity, taskId);
         TextView tvContentTip = (TextView) mainView.findViewById(R.id.tv_calendar_advance_tip_text);
@@ -118,6 +163,11 @@
         }
         // The adapter is attached in both branches, so the list has one even while it is hidden.
         listView.setAdapter(assoAdapter);
+        // setAdapter resets the list, so the kept position is applied after it.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -127,4 +177,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Parses the JSON document list off the main thread and then shows the result.
+     */
+    private class ParseAssoTask extends AsyncTask<String, Void, List<MAssociateDocument>> {
+        @Override
+        protected List<MAssociateDocument> doInBackground(String... params) {
+            try {
+                return JSONUtil.parseJSONString(params[0],
+                        new TypeReference<List<MAssociateDocument>>() {
+                        });
+            } catch (M1Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MAssociateDocument> list) {
+            // The view this task was started for is gone, or a newer task has taken over.
+            if (parseTask != this) {
+                return;
+            }
+            parseTask = null;
+            // After a failure or a null result the empty list stays, which shows the tip.
+            if (list != null) {
+                assoList = list;
+            }
+            showAssoList();
+        }
+    }
 }
